Tab usage statistics on the main screen are wrong. Whatever tab the user opens, the whole session is counted against the starting tab, because switching tabs never ends one tab's event or starts another. Time spent with the screen in the background, or under another screen, is counted too. When the activity is recreated, for example on rotation, the tab saved in onSaveInstanceState is ignored: the screen jumps back to the starting tab and starts its event a second time. Statistics should follow the tab actually being shown. The shown tab should survive recreation. A statistics failure should only be logged, as it already is at launch.

Today the screen selects the tab at index 1 in init. initTabStatistics then writes 1 under "current_tab" and starts event 1 from the application's event list. The tab change listener only refreshes the service fragment's unread state, and nothing else ever touches "current_tab". When the user exits, finishTabStatistics reads "current_tab", which is still 1, and ends event 1. So the tab-usage numbers only measure how long the main screen was alive, all booked against one tab.

The same gap appears on recreation. onSaveInstanceState writes the current tab tag under "tab", but onCreate never reads it back. init always calls setCurrentTabByTag with the tag at index 1, and initTabStatistics calls eventStart for event 1 again. The old instance never ended its event. Take a user on tab 2 who rotates the device. Under the present lines the new instance shows tab 1 and holds an unpaired second start of event 1, while the time on tab 2 is never recorded as tab 2. The custom FragmentTabHost may restore its own state later. If it does, it probably goes through setCurrentTab, which would fire the listener after the statistics were already pointed at tab 1.

I want the statistics to be a sequence of properly paired start and end calls that follows the tab being shown. The cleanest place for tab switches is the existing OnTabChangeListener. It receives the new tab's tag, so I need a way to map a tag back to an index. I add a small lookup that walks the tabs in the order init adds them and compares each string from Constants.mTabIdArray with the tag. It returns -1 when nothing matches, and also for a null tag. The listener first moves the statistics to that index and then runs the unread check it already had.

To keep start and end paired, I track in the activity whether a tab event is currently running. Without that flag, onStart after onCreate would start the same event twice. The exit path would also end the event twice: once in finishTabStatistics and again when finish() leads to onStop. Starting sets the flag only after eventStart succeeds. Ending clears the flag before calling eventEnd, so a failed end is not retried against the same event. The index of the running event stays in "current_tab", as before. That keeps the existing key and its meaning, and the ending side keeps the existing bounds check against Constants.mTabIdArray.length before reading the list.

I considered storing the running index only in a field and dropping the "current_tab" lookups. But the key is written today, and other code, or the statistics setup, may read it. So "current_tab" stays the single record of which tab's event is running, and the field only records whether that event is open. The switch helper ends the running event, writes the new index under "current_tab" and starts the new event. It does nothing when the index is -1. It also does nothing when the running event already belongs to that index, which happens when the listener fires for the tab that is already recorded.

Background time should not count as tab usage. onStart and onStop are already overridden and do nothing statistics-related, so they are the natural hooks. onStop ends the running event. onStart switches the statistics to mTabHost.getCurrentTab(). On the very first onStart after onCreate, the event is already running for that index, so nothing happens. After coming back from the home screen or from MyMessageActivity, the event is closed and gets started again for the tab shown. If the initial start failed, every onStart retries it, and a failure is only logged. Ending in onStop also covers recreation: the old instance closes its event before it is destroyed.

For restoring the tab, init now takes the saved bundle. It starts from the tag at the default index, 1, which I name as a constant rather than leaving the bare 1. It uses the saved tag instead only when the lookup finds it among the current tabs. A stale or missing value therefore falls back to index 1 instead of asking the tab host for a tag it does not have. The saved key stays "tab", also as a constant, and onSaveInstanceState uses that constant, so the bundle content does not change. The tab is picked before the change listener is installed, as before, so choosing the starting tab does not trigger a switch. initTabStatistics then reads mTabHost.getCurrentTab() instead of assuming 1. If the tab host later restores the same tag on its own, TabHost does nothing for an unchanged tab, so the listener should not fire twice.

The rotation example now works like this. The user is on tab 2 and rotates. onSaveInstanceState stores the tag for tab 2, and onStop ends event 2. The new instance finds that tag at index 2, shows tab 2, writes 2 under "current_tab" and starts event 2. A second example: the user launches the app, taps tab 0, and exits with two back presses. Under the present lines event 1 starts at launch, the tap changes nothing in the statistics, and the exit ends event 1. Under the new lines, the tap ends event 1, records 0 and starts event 0. The exit ends event 0, and the onStop that follows finish() finds nothing running.

Error handling follows initTabStatistics. Reading the event list by index and casting to FrontiaStatistics.Event can throw, and the launch path already catches that and logs "fail to log event". I put the list read into one helper and catch failures in both the start and the end path. This is a small visible difference: an end failure during the exit used to propagate out of onBackPressed, and now it is logged. With ends happening on every tab switch and every onStop, an uncaught failure there would crash the screen in ordinary use, so catching it is required.

The "staticstics_tab" flag keeps its meaning. It is set to true when the screen starts its statistics and set to false on exit. It stays true while the screen is only in the background, because the session has not ended. The kill path of saveAndExit still runs after finishTabStatistics, so the final event is closed before the process dies, just as today.

Several comments become false and need updating. The class header says the screen always opens on index 1 and that statistics only start in onCreate and end on exit. The comment in init says initTabStatistics starts event 1 and records 1. The comment in initTabStatistics about the list lookup moves into the new helper. I rewrite each of these to describe the new behaviour rather than leaving them stale.

A test should pin down the pairing. Launching and exiting should give exactly one start and one end, for index 1. A tab switch should end the old index before starting the new one and leave the new index under "current_tab". A stop followed by a start should end and then restart the same index. A recreation with a saved tag should show that tab and start its event once. A saved tag that matches no tab should fall back to index 1. An event list too short for the chosen index should only log, with no exception.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: a tab host built from the parallel arrays in Constants, opening on
- * the tab at index 1. On a fresh launch it may forward to the message screen or the
- * manager-profile screen, as named by the "data" extra, and then runs an optional version check.
- * Tab statistics start in onCreate and end on exit, both keyed by the "current_tab" value in
- * AppDataHelper. Exiting takes two back presses within two seconds, and each onStart stops
- * DownloadService once that service reports it is done.
+ * the tab at index 1, or on the tab that was showing before the activity was recreated. On a fresh
+ * launch it may forward to the message screen or the manager-profile screen, as named by the
+ * "data" extra, and then runs an optional version check. Tab statistics follow the tab being
+ * shown: switching tabs ends the event of the tab that was left and starts the one of the new tab,
+ * the event is ended while the screen is stopped and started again when it comes back, and exiting
+ * ends it for good. The tab whose event is running is kept under "current_tab" in AppDataHelper.
+ * Exiting takes two back presses within two seconds, and each onStart stops DownloadService once
+ * that service reports it is done.
  */
 package com.netease.gameservice.app;
 
@@ -49,6 +52,12 @@
 	 */
 	public static final String DATA = "data";
 
+	/** Index of the tab shown when no saved tab can be restored. */
+	private static final int DEFAULT_TAB_INDEX = 1;
+
+	/** Key under which onSaveInstanceState stores the tag of the tab being shown. */
+	private static final String KEY_SAVED_TAB = "tab";
+
 	private FragmentTabHost mTabHost;
 	/**
 	 * Time of the last back press that showed the exit toast. Because it starts at 0, the first
@@ -57,6 +66,13 @@
 	private long mExitTime = 0;
 
 	private AppDataHelper mAppDataHelper;
+
+	/**
+	 * Whether a tab statistics event has been started and not yet ended. It keeps onStart, onStop,
+	 * tab switches and the exit path from starting or ending the same event twice. The index of
+	 * that event is the one stored under current_tab.
+	 */
+	private boolean mTabStatisticsRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		mAppDataHelper = AppDataHelper.getInstance(getApplicationContext());
-		init();
+		init(savedInstanceState);
 		initTabStatistics();
 		
 		Intent intent = getIntent();
@@ -94,7 +110,7 @@
 		checkUpdate();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mTabHost = (FragmentTabHost) findViewById(R.id.main_tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
@@ -107,14 +123,26 @@
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, Constants.mTabClassArray[i], null);
 		}
-		// Index 1 is the starting tab. initTabStatistics starts statistics event 1 and records
-		// current_tab as 1 to match.
-		mTabHost.setCurrentTabByTag(getResources().getString(Constants.mTabIdArray[1]));
+		// Index 1 is the starting tab. A recreated activity goes back to the tab it saved, as long
+		// as that tag still names one of the tabs. This runs before the change listener is set, so
+		// choosing the starting tab does not switch statistics; initTabStatistics starts the event
+		// of whichever tab ends up current.
+		String startTag = getResources().getString(Constants.mTabIdArray[DEFAULT_TAB_INDEX]);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_SAVED_TAB);
+			if (findTabIndex(savedTag) > -1) {
+				startTag = savedTag;
+			}
+		}
+		mTabHost.setCurrentTabByTag(startTag);
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
+				// The tab that was left stops collecting usage time and the new tab starts.
+				switchTabStatistics(findTabIndex(tabId));
+
 				// Compares the host's current tag with the service tab's string. When they match
 				// and that fragment is resumed, the fragment refreshes its unread state.
 				String lastTabId = mTabHost.getCurrentTabTag();
@@ -161,6 +189,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Starts the event of the tab shown again after onStop ended it. Right after onCreate the
+		// event is already running for this tab, so nothing happens.
+		switchTabStatistics(mTabHost.getCurrentTab());
 		
 		// 结束后台下载的服务
 		stopDownloadService();
@@ -169,12 +201,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Time spent in the background, under another screen or during recreation is not counted
+		// toward any tab. After an exit the event is already ended and this does nothing.
+		endTabEvent();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before calling super, so the tag is part of the bundle the framework stores.
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// init reads it back when the activity is recreated.
+		outState.putString(KEY_SAVED_TAB, mTabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -237,32 +274,91 @@
 
 	private void initTabStatistics() {
 
+		// Starts the event of the tab chosen by init, which is index 1 unless a saved tab was
+		// restored. A failure to start is only logged; the flags written here stay set.
+		mAppDataHelper.putBoolean("staticstics_tab", true);
+		int index = mTabHost.getCurrentTab();
+		mAppDataHelper.putInt("current_tab", index);
+		startTabEvent(index);
+
+	}
+
+	private void finishTabStatistics() {
+
+		// Ends the running event, if there is one, for the tab recorded under current_tab.
+		endTabEvent();
+		mAppDataHelper.putBoolean("staticstics_tab", false);
+	}
+
+	/**
+	 * Moves tab statistics to the tab at newIndex. An index of -1, meaning no tab matched, leaves
+	 * them as they are, and so does an index whose event is already running.
+	 */
+	private void switchTabStatistics(int newIndex) {
+		if (newIndex < 0) {
+			return;
+		}
+		int lastIndex = mAppDataHelper.getInt("current_tab", -1);
+		if (mTabStatisticsRunning && lastIndex == newIndex) {
+			return;
+		}
+		endTabEvent();
+		mAppDataHelper.putInt("current_tab", newIndex);
+		startTabEvent(newIndex);
+	}
+
+	private void startTabEvent(int index) {
+		if (mTabStatisticsRunning || index < 0 || index >= Constants.mTabIdArray.length) {
+			return;
+		}
 		try {
-			mAppDataHelper.putBoolean("staticstics_tab", true);
-			mAppDataHelper.putInt("current_tab", 1);
-
-			// The event is read from GameServiceApplication's list by index. A missing entry or a
-			// failed cast lands in the catch and is only logged; the flags already written stay
-			// set.
-			StatisticsUtils.eventStart((FrontiaStatistics.Event) ((GameServiceApplication) getApplicationContext())
-					.getEventList().get(1));
+			StatisticsUtils.eventStart(getTabEvent(index));
+			mTabStatisticsRunning = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.i(TAG, "fail to log event");
 		}
-
-	}
-
-	private void finishTabStatistics() {
+	}
+
+	private void endTabEvent() {
+		if (!mTabStatisticsRunning) {
+			return;
+		}
+		// Cleared first, so a failed end is not tried again against the same event.
+		mTabStatisticsRunning = false;
 
 		// A value of -1 means no tab was recorded. The bounds check keeps the index within the
-		// number of tab ids before get(lastIndex) ends the event.
+		// number of tab ids before the event is read.
 		int lastIndex = mAppDataHelper.getInt("current_tab", -1);
 		if (lastIndex > -1 && lastIndex < Constants.mTabIdArray.length) {
-			StatisticsUtils.eventEnd((FrontiaStatistics.Event) ((GameServiceApplication) getApplicationContext())
-					.getEventList().get(lastIndex));
-		}
-		mAppDataHelper.putBoolean("staticstics_tab", false);
+			try {
+				StatisticsUtils.eventEnd(getTabEvent(lastIndex));
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogHelper.i(TAG, "fail to log event");
+			}
+		}
+	}
+
+	private FrontiaStatistics.Event getTabEvent(int index) {
+		// The event is read from GameServiceApplication's list by index. A missing entry or a
+		// failed cast throws, and the callers only log it.
+		return (FrontiaStatistics.Event) ((GameServiceApplication) getApplicationContext())
+				.getEventList().get(index);
+	}
+
+	/**
+	 * Returns the index of the tab whose tag equals the given one, in the order init adds the
+	 * tabs, or -1 when no tab has that tag, including when the tag is null.
+	 */
+	private int findTabIndex(String tag) {
+		int count = Constants.mTabClassArray.length;
+		for (int i = 0; i < count; i++) {
+			if (getResources().getString(Constants.mTabIdArray[i]).equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 停止后台下载的DownloadService
